The session-limit tests only look at the moment the cap is reached and at the single place that `destroy` frees. Several behaviours nobody checks today: that nothing is blocked before the cap, that a freed place can be taken again by the next login, that an ended session's id loses its pass once the cap is back, and that a limit of one works from the very first login. Outside JUnit mode, nobody checks that static content is never blocked. These paths decide who gets through when a cluster is full, so they need to be covered.

Right now `limitReachedAndFreed` builds a node with JUnit mode on, a limit of two and blocking on. It confirms the limit is initialized and logs in Nora and Otto. At that point it checks that the count is 2, that the cap is reached, that the unknown id "H-NEW" is blocked while Nora's id is not, and that `onExceedMaxSessions` throws `MaximumSessionsReachedException`. It then destroys Nora's session and checks that the count is 1 and the cap is no longer reached. The test stops there. Nothing in the file looks at the service before the cap, and nothing uses the freed place.

That leaves real holes in what the cap promises. A service that blocked unknown ids all the time, cap or no cap, would pass, because the only block checks happen at the cap. A service that dropped the count after `destroy` but never let a new login take the place would also pass. So would one that still waved the destroyed requestor's id through as if it held a place.

I want the gaps closed by walking the same node further along its life instead of adding many tiny tests with the same setup. Before any login, the count should be 0, the cap not reached, and "H-NEW" not blocked. After the first login, the count should be 1 and the cap still not reached. This pins down that the cap trips at exactly two, not at one. After `first.destroy()`, the present lines give count 1 and not reached. Under the new lines "H-NEW" is also let through at that point. A third login, Rafe, then brings the count back to 2 and reaches the cap again. `onExceedMaxSessions` throws again. Rafe's id passes, and Nora's id is now blocked like any unknown id, because her session no longer holds a place.

The limit of one deserves its own test. Its setup differs, and it is the edge where the very first login already reaches the cap. With JUnit mode, `maxActiveBrowserSessions` set to "1" and blocking on, the test logs in one requestor. It expects count 1, the cap reached, "H-NEW" blocked and that requestor's own id not blocked. After `destroy` it expects count 0, the cap released, and "H-NEW" let through. This uses only the constructor, `login`, `getId`, `destroy` and the service methods the file already calls, with the same settings keys as the existing test. No new imports are needed.

In `noLimitOutsideJUnitModeAndCloud`, the test already checks that the limit stays uninitialized and counts nothing after two logins against a limit of 1. What it does not check is the visible effect for a browser. An unknown id asking for static content must not be blocked either. A single assertion that "H-NEW" is not blocked closes that. An uninitialized limit is probably meant to let everything through, and the header already says it counts nothing.

I considered also exercising `blockOnMaxActiveBrowserSessions` set to false. The file gives no sign of what the service should do then, so any expectation I wrote there would be a guess rather than a check. I leave it alone. I also avoid asserting that `onExceedMaxSessions` returns normally below the cap, since its name suggests callers only reach it when a limit is exceeded.

The `tearDown` stays as it is. It closes whichever node the test built, which now includes the new limit-of-one test. Each test still assigns `node` before doing anything else. The header comment describes what the class checks, so it has to mention the refilled place, the state below the cap and the limit of one. Otherwise it would be out of date. No existing assertion is weakened or removed. Everything new is an extra check on the same node or in the one new test.

@@ -1,8 +1,10 @@
 /*
  * Checks the cluster-wide cap on active browser sessions. A node with a cluster member and a limit
  * of two reaches the cap after two logins. At the cap, static content is blocked for unknown
- * requestors but not for a logged-in one, and ending a session frees a place. Without JUnit mode
- * the limit stays uninitialized and counts nothing. tearDown closes whichever node the test built.
+ * requestors but not for a logged-in one, and ending a session frees a place that the next login
+ * takes again. Below the cap nothing is blocked, and a limit of one is reached by the first login.
+ * Without JUnit mode the limit stays uninitialized, counts nothing and blocks nothing. tearDown
+ * closes whichever node the test built.
  */
 package com.lanritec.platform.presence;
 
@@ -37,8 +39,15 @@
                 "operatorpresence/blockOnMaxActiveBrowserSessions", "true");
         ConcurrentBrowserRequestorsServiceImpl limit = node.injector.getInstance(ConcurrentBrowserRequestorsServiceImpl.class);
         assertTrue(limit.isInitialized());
+        // Below the cap nobody is blocked, not even an id that has no session yet.
+        assertEquals(0, limit.getSessionCount());
+        assertFalse(limit.doesReachedMaxAllowedSessions());
+        assertFalse(limit.shouldBlockRequestForStaticContent("H-NEW"));
 
         EngineRequestor first = node.login("Nora");
+        // One of two places is taken, so the cap is not reached yet.
+        assertEquals(1, limit.getSessionCount());
+        assertFalse(limit.doesReachedMaxAllowedSessions());
         node.login("Otto");
         assertEquals(2, limit.getSessionCount());
         assertTrue(limit.doesReachedMaxAllowedSessions());
@@ -54,6 +63,35 @@
         // destroy removes the session, so the count drops from 2 to 1, below the limit of 2.
         assertEquals(1, limit.getSessionCount());
         assertFalse(limit.doesReachedMaxAllowedSessions());
+        // The freed place admits an unknown id again until the next login takes it.
+        assertFalse(limit.shouldBlockRequestForStaticContent("H-NEW"));
+        EngineRequestor third = node.login("Rafe");
+        assertEquals(2, limit.getSessionCount());
+        assertTrue(limit.doesReachedMaxAllowedSessions());
+        // The ended session's id holds no place any more, so it is blocked like any unknown id.
+        assertTrue(limit.shouldBlockRequestForStaticContent(first.getId()));
+        assertFalse(limit.shouldBlockRequestForStaticContent(third.getId()));
+        assertThrows(MaximumSessionsReachedException.class, limit::onExceedMaxSessions);
+    }
+
+    @Test
+    void limitOfOneReachedByFirstLogin() throws Exception {
+        node = new PresenceTestSupport(true, "node/junitMode", "true", "operatorpresence/maxActiveBrowserSessions", "1",
+                "operatorpresence/blockOnMaxActiveBrowserSessions", "true");
+        ConcurrentBrowserRequestorsServiceImpl limit = node.injector.getInstance(ConcurrentBrowserRequestorsServiceImpl.class);
+        assertTrue(limit.isInitialized());
+
+        // With a limit of one, the very first login fills the cluster.
+        EngineRequestor only = node.login("Sami");
+        assertEquals(1, limit.getSessionCount());
+        assertTrue(limit.doesReachedMaxAllowedSessions());
+        assertTrue(limit.shouldBlockRequestForStaticContent("H-NEW"));
+        assertFalse(limit.shouldBlockRequestForStaticContent(only.getId()));
+
+        only.destroy();
+        assertEquals(0, limit.getSessionCount());
+        assertFalse(limit.doesReachedMaxAllowedSessions());
+        assertFalse(limit.shouldBlockRequestForStaticContent("H-NEW"));
     }
 
     @Test
@@ -67,5 +105,7 @@
         assertFalse(limit.isInitialized());
         assertFalse(limit.doesReachedMaxAllowedSessions());
         assertEquals(0, limit.getSessionCount());
+        // An uninitialized limit blocks no requestor, known or not.
+        assertFalse(limit.shouldBlockRequestForStaticContent("H-NEW"));
     }
 }
